When the connection drops while the update page downloads an APK, everything already received is wasted. The download counts as failed at once, and pressing update again starts from the first byte. A connection that goes silent never counts as failed at all, so the page just sits there. On a weak mobile network a large update may never finish. A dropped or silent connection should be retried a few times, continuing where it stopped, with the page saying so. A later press on the same page should also continue, and only a complete file may reach the installer.

The worker makes exactly one connection per press. It connects, asks for the length, opens a FileOutputStream on apkPath and copies blocks of 1024 bytes. Any exception lands in the catch, which sets downloadFinished and sends message 3, and the handler then resets the progress UI and opens apkUrl externally. Nothing in that path records how far the copy got, so one short network gap costs the whole transfer.

The next press makes it worse. The output stream is opened without append, which empties the file, and hasReaded starts at 0. The bytes from the failed try are on disk, yet they are thrown away at the moment they could be useful. Until then they sit under apkPath, the name meant for a finished APK.

There is a second way to get stuck. The connection has no timeouts, so a peer that stops sending without closing can leave read waiting indefinitely. No exception arrives, downloadFinished stays false, and Back is ignored for that whole time. Continuing a download only helps if a stall becomes a failure, so I set a limit of 15000 ms on connecting and on each read.

For continuing, I ask the server for the rest with a Range header starting at the number of bytes already on disk. The danger is gluing two different builds together. An address can keep its file name while the file behind it is replaced, so I also send If-Range with the ETag or Last-Modified value remembered from the first answer. If the file has changed, the server sends all of it instead of the tail. A weak ETag does not promise identical bytes, so I skip it and use Last-Modified.

I keep that remembered value in a field and do not store it between runs. Continuing therefore works within one page, across automatic retries and later presses. A partial file left by an earlier page has no known origin and is overwritten from the start. Saving the value to preferences would carry it over restarts, but then it would have to be tied to an address and cleaned up. That is more state than the main problem calls for.

Partial bytes go into a file named after apkPath with ".part" added, and it is moved to apkPath only at end of stream. Before the move I compare its length with the size the server announced, and a mismatch is treated as one more failure. When the server gives no size there is nothing to compare, so end of stream is accepted, as it is now. In that case I also refuse to continue, because I could not check the joined result.

Take an APK of 1024000 bytes whose connection drops after 512000. Today message 3 goes out at once. The next press empties the file, and its first block of 1024 bytes computes 0 percent. With the new lines the worker waits 2000 ms, asks for bytes=512000- and starts hasReaded at 512000. The first block makes 513024 of 1024000, which is 50 percent, so the bar returns to where it was.

Now suppose the file was replaced by one of 2048000 bytes during the gap. The server answers with 200 instead of 206, so offset goes back to 0, the partial file is emptied and the size becomes 2048000. The first block then reports 0 percent. The bar moving backwards is honest here, because the earlier half really is worthless. Servers that know nothing of ranges take the same route and cost no more than a fresh download does today.

The order of two steps matters in that case. The new validator may be stored only after the output stream has emptied the old bytes. If it came first and opening the file failed, the old bytes would be paired with the new validator and the next try would join them wrongly. A 206 keeps the size and validator already held, since its own length covers only the remaining part.

Status 416 needs its own handling, because getInputStream throws on it. It means the kept bytes do not fit the file on the server, for instance when they are longer than it. I close that connection and ask again without a range, in the same try. I also request identity encoding, so that offsets and sizes count bytes of the APK and not of a compressed transfer.

Retrying must not delay failures that continuing cannot help. If the very first connection fails, there is no validator, so message 3 goes out as immediately as before. Once there is something to continue, one press gets at most three tries with 2000 ms between them. I run the next try by calling run again after the finally block, so the failed streams are closed first and the nesting stays at three. A loop around the body would do the same, but it would reindent all of it for no gain.

While a retry is pending, downloadFinished stays false, so Back behaves as in any running download. The page needs to explain the pause, so a new message 4 puts a short text in the progress label and leaves the bar alone. The text has to go away once data flows again. For that I start lastReportedProgress at -1 on every connection, which makes the first block send its percentage even if it has not risen. The reset of that field in startDownload is then redundant.

LoadingActivity opens this page through getStartIntent, and neither that method nor its extras need to change. The finished APK still ends up at apkPath, so the installer step should find it there as before. The comments on the message codes, on downloadFinished and on the counter reset would become wrong and have to be updated along with the code.

A test should use a local server that cuts the first answer halfway and check that the second request carries the right Range and If-Range, and that the file at apkPath matches byte for byte. Further cases are a 200 to a ranged request, a 416, and a last try that still fails, which must end in message 3 with no new file at apkPath. An address that refuses the first connection should produce message 3 without any message 4 before it.

@@ -4,8 +4,9 @@
  * ACTION_VIEW. The lifecycle hooks run in this order: onPreCreate reads the extras, initData fills
  * the text, and loadData fixes cacheDir and apkPath, which startDownload needs before the worker
  * runs. The worker touches no views and reports only through handler messages: 0 for done, 1 for
- * progress, 2 for an empty address and 3 for failure. downloadFinished is shared by both threads
- * and decides whether Back is ignored.
+ * progress, 2 for an empty address, 3 for failure and 4 for a dropped connection that is about to
+ * be retried. Bytes are collected in a ".part" file next to apkPath, which is moved to apkPath once
+ * it is whole. downloadFinished is shared by both threads and decides whether Back is ignored.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,11 +37,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateVersionActivity extends BaseFragmentActivity {
+
+	/**
+	 * Tries made for one press of the update button before the download counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * Applies to connecting and to each read, so a silent connection ends in an exception.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private AppUpData updateData;
 	private boolean forceUpdate;
@@ -47,7 +64,8 @@
 	private long lastBackPressTime = 0;
 	/**
 	 * Last percentage sent to the handler, so progress messages go out only when the value has
-	 * risen by at least one point.
+	 * risen by at least one point. Every connection starts it at -1, so that its first block is
+	 * always reported.
 	 */
 	private int lastReportedProgress = 0;
 	private int progress;
@@ -57,8 +75,19 @@
 	private String apkPath = "";
 	private String apkUrl = "";
 	/**
+	 * ETag or Last-Modified value of the file that the ".part" bytes belong to; null means they
+	 * cannot be continued. Only this page knows it, so bytes left by an earlier page are
+	 * overwritten.
+	 */
+	private String resumeValidator = null;
+	/**
+	 * Size of the whole APK in bytes as given by the server, or -1 when it gave none.
+	 */
+	private int apkLength = -1;
+	private int downloadAttempt = 1;
+	/**
 	 * Starts true so Back works before any download; startDownload sets it false, and the worker
-	 * sets it true at end of stream or on failure.
+	 * sets it true when the APK is complete or when no further attempt is made.
 	 */
 	private boolean downloadFinished = true;
 
@@ -105,6 +134,11 @@
 			case 2:
 				ToastUtils.showToast(UpdateVersionActivity.this, "下载地址为空！", Toast.LENGTH_SHORT);
 				break;
+			// Connection dropped: the bar keeps its place, and the next progress message replaces
+			// this text.
+			case 4:
+				progressTv.setText("连接中断，正在重试");
+				break;
 			// Download failed: resets the progress UI and falls back to opening apkUrl in an
 			// external activity.
 			case 3:
@@ -216,6 +250,48 @@
 		return "ppk.apk";
 	}
 
+	/**
+	 * Holds the bytes of an unfinished download, so that apkPath only receives a whole APK.
+	 */
+	private File getPartialFile() {
+		return new File(apkPath + ".part");
+	}
+
+	private boolean canResume() {
+		return resumeValidator != null && getPartialFile().length() > 0;
+	}
+
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		// Offsets and sizes must count the bytes of the APK, not of a compressed transfer.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// If-Range makes the server send the whole file when it has changed in the meantime.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", resumeValidator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void finishDownload(File partialFile) throws IOException {
+		if (apkLength > 0 && partialFile.length() != apkLength)
+			throw new IOException("Received " + partialFile.length() + " of " + apkLength + " bytes");
+		resumeValidator = null;
+		if (!partialFile.renameTo(new File(apkPath)))
+			throw new IOException("Could not move " + partialFile + " to " + apkPath);
+	}
+
 	private void startDownload() {
 		// Reports an empty address through the handler with message 2, the same path the worker
 		// uses.
@@ -225,10 +301,11 @@
 			message.sendToTarget();
 			return;
 		}
-		// Counters are reset so that a retry after a failure reports progress from 0 again.
+		// The bar starts at 0 and jumps to the point already reached if the worker can continue an
+		// earlier download.
 		downloadFinished = false;
 		progress = 0;
-		lastReportedProgress = 0;
+		downloadAttempt = 1;
 		bottomLl.setVisibility(View.GONE);
 		progressBar.setProgress(0);
 		progressLl.setVisibility(View.VISIBLE);
@@ -241,31 +318,47 @@
         @Override
         public void run()
         {
+            boolean retry = false;
         	try
             {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-				// The total byte count is the denominator of the percentage.
-				int fileLength = conn.getContentLength();
+                long offset = canResume() ? getPartialFile().length() : 0;
+                HttpURLConnection conn = openConnection(offset);
+                if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The kept bytes do not fit the file on the server, so all of it is fetched.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(offset);
+                }
 				inputStream = conn.getInputStream();
+                // Any status but 206 carries the whole file, which then replaces the kept bytes.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    offset = 0;
 
                 if (!cacheDir.exists())
                 {
                     cacheDir.mkdirs();
                 }
 
-                File file = new File(apkPath);
-                outputStream = new FileOutputStream(file);
+                File file = getPartialFile();
+                outputStream = new FileOutputStream(file, offset > 0);
+                if (offset == 0)
+                {
+                    // Set only now that the old bytes are gone, so that they are never paired with
+                    // the validator of another file.
+                    apkLength = conn.getContentLength();
+                    resumeValidator = apkLength > 0 ? readValidator(conn) : null;
+                }
+                lastReportedProgress = -1;
                 byte[] buff = new byte[1024];
-                int hasReaded = 0;
+                long hasReaded = offset;
                 int readed = 0;
                 while (true)
                 {
                     readed = inputStream.read(buff);
                     hasReaded += readed;
                     // For example, 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
-                    progress = (int) (((float) hasReaded / fileLength) * 100);
+                    progress = (int) (((float) hasReaded / apkLength) * 100);
                     
     				Message message = handler.obtainMessage();  
     				message.what = 1;  
@@ -278,10 +371,12 @@
     					lastReportedProgress = progress;   
     				}
                     
-                    // read returns -1 at end of stream, so this branch posts completion and then
-                    // drops through to close and break.
+                    // read returns -1 at end of stream, so this branch moves the whole file to
+                    // apkPath, posts completion and then drops through to close and break.
                     if (readed <= 0)
                     {
+                        outputStream.close();
+                        finishDownload(file);
                         handler.sendEmptyMessage(0);
                         downloadFinished = true;
                     }
@@ -301,10 +396,12 @@
             }
             catch (Exception e)
             {
-            	// Clearing the flag lets Back work again on this page before message 3 is handled.
-            	downloadFinished = true;
+            	// Without bytes to continue from, the first failure is final.
+            	retry = downloadAttempt < MAX_ATTEMPTS && canResume();
+            	// After the last attempt Back works again on this page before message 3 is handled.
+            	downloadFinished = !retry;
             	Message message = handler.obtainMessage();  
-				message.what = 3;  
+				message.what = retry ? 4 : 3;  
 				handler.sendMessage(message); 
             	
             	e.printStackTrace();
@@ -324,6 +421,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+            }
+            // The failed streams are closed by now; downloadAttempt limits how deep this nests.
+            if (retry)
+            {
+                downloadAttempt++;
+                SystemClock.sleep(RETRY_DELAY_MS);
+                run();
             }
             
         }
